The series category screen copes badly with incomplete catalogue data. If a category lists the same series id twice, the poster grid throws. A series with a blank year leads "Oldest First", and one whose year reads "N/A" leads "Newest First". Blank names lead "A → Z", a rating of "NaN" tops "Highest Rated", and a rating written as "8,5" counts as zero.

A repeated id should appear once, at its first position. Series without a usable title, year or rating should come last in that sort, whichever direction it runs. Decimal-comma ratings should rank by their value.

The screen takes `seriesState.series` as it arrives, sorts it inside a `remember` block and hands the result to a grid that uses `it.id` as the item key. Each of those steps assumes that the catalogue data is clean. The file's own comments already admit two places where that assumption hurts: two series sharing an id make the grid throw, and a blank year becomes "0000", which puts it first when oldest-first is chosen.

The duplicate id is the most serious case, because it ends in an exception rather than an odd order. The cheapest reliable cure is to make ids unique before anything is sorted, with `distinctBy { it.id }`, which keeps the first occurrence and leaves the rest of the order alone. Because this happens on the loaded list, all six sort options benefit, including `LATEST`, which returns the list without sorting it.

I considered keeping both entries and building the key from the id plus an index. That would stop the exception, but the user would see the same poster twice. The key would also change whenever a sort moved the card, which defeats the reason for keying by id. The favourite and in-progress checks use the id too, so two cards with one id could not be told apart there anyway. The cost of my choice is that two different series wrongly given the same id collapse into one card, which I accept.

The sorting problem has one cause with several faces. Each branch turns missing data into an ordinary value and lets it compete with real values. The year branches compare the first four characters as text, so a blank year is "0000" and sorts below every real year, while "N/A" sorts above every year because letters follow digits. The title branches compare `name.uppercase()`, so an empty name precedes every other name, and so does a name with a stray leading space.

Take four series loaded in this order, with the years "2019-05-01", "", "N/A" and "2004". Under the present lines, `YEAR_OLDEST` gives "", "2004", "2019-05-01", "N/A", and `YEAR_NEWEST` gives "N/A", "2019-05-01", "2004", "". One entry without a year leads the list in each direction. With the new lines, `YEAR_OLDEST` gives "2004", "2019-05-01", "", "N/A", and `YEAR_NEWEST` gives "2019-05-01", "2004", "", "N/A". The two unknown entries stay at the end in their loaded order.

Ratings fail differently. The fallback to `0f` already sends unparseable text to the end, which is right for a blank rating. However, `toFloatOrNull` accepts "NaN", and Kotlin's ordering of floats places NaN above every other value, so it wins a descending sort. Text with a decimal comma does not parse at all and is treated as zero. For the ratings "8.1", "NaN", "8,5" and "", the present order is "NaN", "8.1", "8,5", "". The new order is "8,5", "8.1", "NaN", "".

A better placeholder for each field does not solve this. Replacing "0000" with "9999" would fix oldest-first and break newest-first, so each direction would need its own magic value. It is cleaner to let a missing value be null and to state once that null goes last. That is the job of `sortedKnownFirst`: it builds an ascending or descending comparator for real values and wraps it in `nullsLast`. Reversing only the inner comparator matters, because reversing the whole one would bring the nulls to the front again.

The helper computes each key once, pairs it with its series, sorts the pairs and unwraps them. The year and rating keys now involve trimming and parsing, and there is no reason to repeat that for every comparison. `sortedWith` is stable, so series with equal keys, including all those with null keys, keep the order in which they were loaded. The existing comment promises this for ties, and the promise still holds.

Deciding what counts as usable belongs in three small readers next to each other. `yearOrNull` trims the text and requires its first four characters to be ASCII digits, so "2019-05-01" still means 2019, while "199" or "05/01/2019" counts as unknown. I do not search for a year elsewhere in the text, because the present code reads only the start, and guessing at other date layouts would be a separate decision. "0000" also counts as unknown, since it is a common filler and is already what a blank year is turned into.

`ratingOrNull` trims, swaps a comma for a point, and keeps only finite values above zero. Treating "0" as unrated keeps it in the same group as blank ratings, where the present `0f` fallback already puts it. A negative rating currently lands below that group and now joins it, which seems harmless. Text such as "1,234.5" becomes "1.234.5", fails to parse and stays at the end, as it does now. `titleOrNull` trims and uppercases, and returns null when nothing remains.

For clean data the result should not move. Four-digit years order the same way as numbers and as text, ordinary point-decimal ratings give the same floats, and names without surrounding spaces give the same uppercase keys. Only the sort key is trimmed, and the `Series` objects passed to the cards are untouched, so the label on a poster does not change. Three comments do need updating: the overview at the top, the one describing the sort rules, and the one at the grid warning that a shared id would throw.

A test should pin down the year and rating examples above in both directions where a direction exists, plus a blank name under `TITLE_ASC` and `TITLE_DESC`. It should also check that ties and unknown values keep their loaded order. A separate case should render a category whose list contains the same id twice and expect a single card at the first position. The readers and the sorter are private, so these checks would probably go through the composable, unless someone later decides to widen their visibility.

@@ -3,9 +3,10 @@
  * sort menu. The series list comes from SeriesDetailViewModel's state, which CategoryLoadCoroutine
  * fills from the category and the seed list. Favorite ids and in-progress ids come from
  * ContentRepository and ProgressViewModel and are turned into hash sets. Each card gets those
- * flags along with the repository and its episode-progress value. The chosen sort reorders the
- * list locally and scrolls back to the top, and SortMenuItem draws each option with the active one
- * highlighted.
+ * flags along with the repository and its episode-progress value. Series that repeat an id are
+ * dropped before sorting. The chosen sort reorders the list locally, with series that lack a
+ * usable title, year or rating placed last, and scrolls back to the top. SortMenuItem draws each
+ * option with the active one highlighted.
  */
 package ui.series
 
@@ -98,24 +99,27 @@
     // list for the same id is ignored.
     LaunchedEffect(category.id) { CategoryLoadCoroutine(seriesViewModel, category, seedSeries).run() }
     val seriesState by seriesViewModel.stateFlow.collectAsStateWithLifecycle()
-    val series = seriesState.series
+    // A category can list the same series twice. The grid needs unique ids, so only the first
+    // entry for each id is kept, in its loaded position.
+    val loadedSeries = seriesState.series
+    val series = remember(loadedSeries) { loadedSeries.distinctBy { it.id } }
     // The sort choice uses rememberSaveable and survives configuration changes, but the menu's
     // open flag uses plain remember, so after recreation the menu starts closed.
     var sort by rememberSaveable { mutableStateOf(SortOption.LATEST) }
     var showSortMenu by remember { mutableStateOf(false) }
-    // LATEST keeps the view model's order untouched. The title sorts compare uppercase names so
-    // case is ignored. The year sorts compare the first four characters as text, so "2019-05-01"
-    // sorts as "2019" and a blank year becomes "0000", which puts it first when oldest-first. A
-    // rating that does not parse counts as 0, so it lands last under RATING. Kotlin's sorts are
-    // stable, so ties keep their loaded order.
+    // LATEST keeps the view model's order. Every other sort compares only usable values and puts
+    // the series without one at the end, whichever direction it runs, so a blank name or a year
+    // like "N/A" never leads the grid. The title sorts ignore case, and the year sorts read
+    // "2019-05-01" as 2019. Kotlin's sorts are stable, so ties, and the series at the end, keep
+    // their loaded order.
     val sortedSeries = remember(series, sort) {
         when (sort) {
             SortOption.LATEST -> series
-            SortOption.TITLE_ASC -> series.sortedBy { it.name.uppercase() }
-            SortOption.TITLE_DESC -> series.sortedByDescending { it.name.uppercase() }
-            SortOption.YEAR_OLDEST -> series.sortedBy { it.year.take(4).ifBlank { "0000" } }
-            SortOption.YEAR_NEWEST -> series.sortedByDescending { it.year.take(4).ifBlank { "0000" } }
-            SortOption.RATING -> series.sortedByDescending { it.rating.toFloatOrNull() ?: 0f }
+            SortOption.TITLE_ASC -> series.sortedKnownFirst { it.titleOrNull() }
+            SortOption.TITLE_DESC -> series.sortedKnownFirst(descending = true) { it.titleOrNull() }
+            SortOption.YEAR_OLDEST -> series.sortedKnownFirst { it.yearOrNull() }
+            SortOption.YEAR_NEWEST -> series.sortedKnownFirst(descending = true) { it.yearOrNull() }
+            SortOption.RATING -> series.sortedKnownFirst(descending = true) { it.ratingOrNull() }
         }
     }
     val gridState = rememberLazyGridState()
@@ -137,8 +141,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Keying items by id lets the grid keep each card's state when a sort moves it, but
-            // two series sharing an id would make the grid throw.
+            // Keying items by id lets the grid keep each card's state when a sort moves it. Two
+            // items sharing a key would make the grid throw, which is why repeated ids are
+            // dropped from the loaded list above.
             items(sortedSeries, key = { it.id }) { item ->
                 SeriesPosterCard(item, item.id in favorites, item.id in inProgressSeriesIds, repository, episodeProgress, onSeriesClick)
             }
@@ -178,6 +183,23 @@
     }
 }
 
+// The name as a sort key: uppercase, without surrounding spaces, or null when nothing is left.
+private fun Series.titleOrNull(): String? =
+    name.trim().uppercase().takeIf { it.isNotEmpty() }
+
+// The year that opens the date text, so "2019-05-01" gives 2019. Text that does not start with
+// four digits, such as "N/A", gives null, and so does the filler "0000".
+private fun Series.yearOrNull(): Int? {
+    val prefix = year.trim().take(4)
+    if (prefix.length < 4 || !prefix.all { it in '0'..'9' }) return null
+    return prefix.toInt().takeIf { it > 0 }
+}
+
+// The rating as a number, with "8,5" read as 8.5. "NaN" parses as a float but would sort above
+// every real rating, so only finite values count, and zero or less means unrated.
+private fun Series.ratingOrNull(): Float? =
+    rating.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
 // A sort choice in the menu; the selected one is highlighted and gets a trailing check mark.
 @Composable
 fun SortMenuItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
@@ -192,3 +214,16 @@
         } else null
     )
 }
+
+// Sorts by key and leaves the series whose key is null at the end. Only the order of real keys is
+// reversed for a descending sort, so the null keys stay last in both directions. Each key is read
+// once per series rather than once per comparison.
+private fun <K : Comparable<K>> List<Series>.sortedKnownFirst(
+    descending: Boolean = false,
+    key: (Series) -> K?
+): List<Series> {
+    val keyOrder: Comparator<K> = if (descending) reverseOrder<K>() else naturalOrder<K>()
+    return map { it to key(it) }
+        .sortedWith(compareBy(nullsLast(keyOrder)) { it.second })
+        .map { it.first }
+}
